On the payments screen, a default card whose brand has no icon of its own is shown only as masked digits, so the user cannot tell what kind of card is on file. Such a card should also show its brand name, and a missing card number should not hide that name. Cards that have a brand icon should look the same as today.

`PaymentMethodItems` receives both `cardMethodName` and `cardNo`, but the first row uses the brand only to choose `leftIcon`. The `when` matches two exact strings and returns `null` for everything else, while `name` is always the dots plus `cardNo.takeLast(4)`. For any other brand, the one piece of text that identifies the card is therefore received and then dropped. The result is worst when the number is missing too: `PaymentStateContent` turns a null `cardNo` into an empty string, so the row shows only dots even though the brand is known.

The most obvious alternative is another branch in the `when` for each further brand. That needs a new drawable every time, and it still leaves the next unknown brand unnamed. Always putting the brand in the text would cover every case, but it would repeat what the icon already says and change rows that are fine today. I prefer to use the brand name as the fallback for a missing icon. To do that I compute the icon first and keep it in `brandIcon`, so the choice of text depends on the same result as the choice of drawable and no second list of known brands is needed.

The text itself goes into a small private function, `cardRowName`. With an icon, or with a blank brand, it returns the masked number exactly as it is built now. Without an icon but with a brand, it puts the brand in front of the masked number, or returns the brand alone if the number is blank. As an example, brand "Acme" with number "5000111122223333" gives "···· 3333" under the present lines and "Acme ···· 3333" under the new ones. The same brand with an empty number gives the dots and a trailing space today, and "Acme" afterwards.

I trim the brand for display only; the icon match still sees the raw string. A known name with different casing or stray spaces therefore still gets no icon, as now, but it is at least named in the row. Making the match more tolerant would be a separate decision about which icon to show, so I leave it alone. The parameters of `PaymentMethodItems` do not change, so its call in `PaymentStateContent` stays as it is. The comment above that call says that a missing number shows only the dots, which is no longer true in every case, so it has to be corrected.

A test should render `PaymentMethodItems` and pin down the row text for four inputs: a matched brand with a number, an unmatched brand with a number, an unmatched brand with an empty number, and both strings empty. The first and last must keep their present text. A long brand name makes the row wider than before, and I still have to check how `ItemList` wraps or truncates it on a narrow device.

@@ -87,19 +87,35 @@
 
     /* ---------------- Default payment method UI ---------------- */
 
+    /**
+     * Text of the default card's row. A brand without an icon is named in front of the masked
+     * number, or on its own when there is no number to mask.
+     */
+    private fun cardRowName(cardMethodName: String, cardNo: String, hasBrandIcon: Boolean): String {
+        val maskedNo = "···· ${cardNo.takeLast(4)}"
+        val brand = cardMethodName.trim()
+        return when {
+            hasBrandIcon || brand.isEmpty() -> maskedNo
+            cardNo.isBlank() -> brand
+            else -> "$brand $maskedNo"
+        }
+    }
+
     @Composable
     fun PaymentMethodItems(cardMethodName: String, cardNo: String) {
+        // A brand string outside the two matched names gets no left icon, so the row's text names
+        // the brand instead.
+        val brandIcon = when (cardMethodName) {
+            "Visa" -> R.drawable.payment_visa_32px
+            "Mastercard" -> R.drawable.payment_mastercard_32px
+            else -> null
+        }
         // Two stacked rows form one rounded card: the first has only a rounded top and the second
-        // only a rounded bottom. A brand string outside the two matched names gets no left icon,
-        // and the first row's click does nothing.
+        // only a rounded bottom. The first row's click does nothing.
         val items = listOf(
             ItemData(
-                name = "···· ${cardNo.takeLast(4)}",
-                leftIcon = when (cardMethodName) {
-                    "Visa" -> R.drawable.payment_visa_32px
-                    "Mastercard" -> R.drawable.payment_mastercard_32px
-                    else -> null
-                },
+                name = cardRowName(cardMethodName, cardNo, hasBrandIcon = brandIcon != null),
+                leftIcon = brandIcon,
                 rightIcon = R.drawable.outline_circle_checkmark,
                 roundTop = true,
                 roundBottom = false,
@@ -403,9 +419,10 @@
                 val methods = loaded.paymentMethodData
                 if (!methods.isNullOrEmpty()) {
                     // The first entry in the list is taken as the default method. Nulls are
-                    // replaced with empty strings, so a missing brand shows no icon and a missing
-                    // number shows only the dots. A number such as "4111111111111111" is displayed
-                    // as "···· 1111".
+                    // replaced with empty strings, so a missing brand shows neither icon nor name.
+                    // A missing number shows only the dots, or only the brand name if that brand
+                    // has no icon. A number such as "4111111111111111" is displayed as
+                    // "···· 1111", after the brand name if that brand has no icon.
                     val default = methods.first()
                     val safeBrand = default.cardMethodName ?: ""
                     val safeNos = default.cardNo ?: ""
